The two checks that classify degenerate door ranges, the zero check and the point check, each spell out inline what a single door end means. Null handling is repeated for start and end, and "is this end the door 0" and "do these two ends name the same door" are buried in long boolean chains. That makes the rules hard to read, and easy to change for one end or one check but not the other. Each per-end rule should be written once and read plainly at both call sites, with no change to any result.

Today isZero returns true when start is null, when end is null, when start equals "0", or when end equals "0". That is one rule applied twice, once per end. In the code it is written as four disjuncts grouped by kind of test rather than by end. A reader has to regroup them mentally to see that the real statement is "either end is a zero door".

isPoint has the same problem in a longer form. It checks start != null, end != null and shapePoints != null, then start.equalsIgnoreCase(end), then shapePoints.size() == 1. Two separate ideas are mixed into one chain that wraps across two lines: whether the two ends name the same door, and whether the geometry is a single point. The null checks on start and end only exist to make the equalsIgnoreCase call safe, but they sit apart from it, with the shapePoints null check in between.

These two methods are what the rest of the program uses to decide how to treat a range. The packer asks whether both neighbouring ranges are zero. The range helper branches on isPoint. isActual() reports true whenever isZero() is true, so the zero rule also decides which ranges the reverse-geocoding scorer treats as actual. Because the rules matter this much, they should be stated once and read plainly. A later change, such as also counting "00" as zero, should happen in one place. It should not have to be copied by hand into two disjuncts where one end could be missed.

I will pull out two small private static predicates, both about raw door strings. The first, isZeroDoor(String), answers whether one end has no usable door number: it is null or exactly "0". The second, isSameDoor(String, String), answers whether two raw ends name the same door: both non-null and equal ignoring case. isZero then reads as isZeroDoor(start) || isZeroDoor(end). isPoint reads as isSameDoor(start, end) && shapePoints != null && shapePoints.size() == 1.

I make them static and give them a String parameter so they depend only on the value they are given, not on the instance. That keeps them usable for either end and makes it obvious that they read no other field. I keep them private. They describe how this class reads its own raw strings, and nothing outside should start depending on them. Every public signature stays as it is, so every existing call to isZero, isPoint and isActual compiles and behaves the same.

I thought about going further and expressing isPoint in terms of isZero, or rewording the zero rule around standardized doors the way isDescending does. Both would change results. isDescending runs both ends through RegionStdCache and DoorComparator. The classifiers deliberately work on the raw strings, as the class header says, and a standardized comparison could treat "00" or " 0" differently. That is a behaviour change, not a cleanup, so I keep the raw-string semantics exactly as they are and only restructure how they are written.

Now the equivalence, case by case. For isZero, the old expression is A || B || C || D, with A = start == null, B = end == null, C = start.equals("0") and D = end.equals("0"). The new one is (A || C) || (B || D). Disjunction is commutative and associative, and every operand is a pure check with no side effects, so the result is the same for every input. Short-circuiting still protects each equals call: in isZeroDoor, door.equals("0") is reached only when door is non-null. The old chain relied on A and B coming first for that protection. The helper relies on its own null check, which is both local and clearer.

For isPoint, the old expression is P = start != null, Q = end != null, R = shapePoints != null, S = start.equalsIgnoreCase(end), T = shapePoints.size() == 1, combined as P && Q && R && S && T. The new one is (P && Q && S) && R && T. The only change in evaluation order is that S now comes before R. S needs only P and Q to be safe, and it still gets them because they come first inside isSameDoor. T still comes after R, so a null shapePoints still short-circuits before size() is called and cannot throw.

A few concrete values under both forms. Start "0" with end "15": before, C is true, so isZero is true. After, isZeroDoor("0") is true, so isZero is true, and isActual() is true whatever the stored flag says. Start "00" with end "15": before, no disjunct holds, so false. After, isZeroDoor("00") is false and isZeroDoor("15") is false, so false. Start "12a", end "12A" with a one-point geometry: before, P, Q, R hold, S holds because equalsIgnoreCase ignores case, and T holds, so isPoint is true. After, isSameDoor("12a", "12A") is true, then R and T hold, so true.

The degenerate cases matter most, since one caller elsewhere builds ranges with null for both start and end. Start null, end null: isZero was true through A and is true now through isZeroDoor(null). isPoint was false because P fails, and is false now because isSameDoor returns false on its first check. Start "5", end "5" with shapePoints null: before, R fails, so false. After, isSameDoor is true, R fails, so false, and no NullPointerException occurs. Start "0", end "0" with one point is both zero and a point under both forms. The two checks were never exclusive, and this does not make them exclusive.

The comments inside the two methods have to stay true. The isZero comment currently spells out null or "0". I will point it at the helper and keep the "0" with "15" and "00" examples, since those still hold. The isPoint comment currently lists non-null and equal ignoring case. I will phrase it as "both ends name the same door", keep the "12a" and "12A" example, and keep the single-point condition. Each helper gets a short Javadoc with its own exact rule, including the note that leading zeros are not stripped. The precise definition then lives next to the code that implements it.

Other parts of the class stay as they are. The comment on isActual() still holds word for word: zero ranges still count as actual. The comment in hashCode about the stored flag versus isActual() still holds, because equality and hashing never call isZero. The class header still correctly says isZero and isPoint classify degenerate ranges from the raw strings, so it needs no correction.

A test should pin the classification table rather than the structure. For isZero it should cover null on either end, "0" on either end, "00" not counting, and an ordinary pair like "1" to "15" being false. For isPoint it should cover case-insensitive equality with one shape point, the same ends with two shape points being false, a null shapePoints being false without throwing, and a null end being false. It should also assert that isActual() is true for a zero range whose flag is false, since that is where the zero rule reaches callers that rank ranges.

Overall the result is a smaller surface for the two rules that decide how degenerate ranges are handled, with identical behaviour for every input. The next person who needs to adjust what a zero door or a matching door means will find one definition to change, not a boolean chain that interleaves both ends.

@@ -130,16 +130,30 @@
     }
 
     public boolean isZero() {
-        // A range counts as zero when either end is null or equals the string "0". Start "0" with
+        // A range counts as zero when either end is a zero door (see isZeroDoor). Start "0" with
         // end "15" is zero, but "00" does not match.
-        return start == null || end == null || start.equals("0") || end.equals("0");
+        return isZeroDoor(start) || isZeroDoor(end);
     }
 
     public boolean isPoint() {
-        // This is true only when both ends are non-null, equal ignoring case ("12a" matches
-        // "12A"), and the geometry holds exactly one point.
-        return start != null && end != null && shapePoints != null &&
-                start.equalsIgnoreCase(end) && shapePoints.size() == 1;
+        // This is true only when both ends name the same door (see isSameDoor: non-null and equal
+        // ignoring case, so "12a" matches "12A") and the geometry holds exactly one point.
+        return isSameDoor(start, end) && shapePoints != null && shapePoints.size() == 1;
+    }
+
+    /**
+     * Whether one end of a range carries no usable door number: it is null or is exactly the
+     * string "0". Leading zeros are not stripped, so "00" is not a zero door.
+     */
+    private static boolean isZeroDoor(String door) {
+        return door == null || door.equals("0");
+    }
+
+    /**
+     * Whether two raw door strings name the same door: both non-null and equal ignoring case.
+     */
+    private static boolean isSameDoor(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     public String getStreetNameId() {
